The quantity popup has no upper limit: the plus button keeps counting up however far the user taps. So a buyer can choose more than the stock or a purchase limit allows, and only finds out on the order screen or after a server error. Screens that know a cap should be able to give it to the popup and have the quantity stop there. Screens that set no cap should behave as they do today.

Right now the plus branch in onClick increments number_ with no check, and a comment says so plainly. The minus branch does stop at 1, so the quantity already has a floor but no ceiling. For type 2 the starting value comes from the item's cart count. For types 1 and 3 it starts at 1. None of these paths compares the count against any limit, so whatever the user taps becomes the quantity. It is then written onto the bean or sent to the order screen.

The popup cannot work out a sensible ceiling itself. The bean gives it the name, icon, prices and standard, but nothing here reads a stock or purchase-limit value. Guessing at such a field would mean depending on bean members this code does not use. So the cap has to come from the caller. I am choosing a public setter rather than another constructor parameter. The constructor is called from several screens, and all of them must keep compiling and behave as today. A setter leaves every existing call site untouched. A screen that knows its stock or its points-redeem limit can call setMaxNumber after constructing the popup and before showing it. The new field maxNumber_ defaults to 0, and 0 or less means "no limit". That keeps the default exactly the current unlimited behaviour.

The setter must also deal with a starting value that is already too high. This happens for type 2, where number_ begins at the cart count. If the cart holds 5 and the caller sets a cap of 3, the setter lowers number_ to 3 and refreshes tv_num so the display matches. tv_num is assigned in the constructor, so it is safe to touch there. A cap of 1 or more can never push number_ below 1, so the floor that the minus button and the class comment promise still holds. A cap of 0 or a negative value only clears the limit and leaves number_ alone. The minus branch needs no change. The confirm path needs none either, because it just uses number_, which can no longer go past the cap.

In the plus branch, the increment and the text update now run only when maxNumber_ is 0 or less, or when number_ is still below maxNumber_. I am leaving out a toast or any other message at the cap for now. That would need new UI strings and a new import. Simply not counting past the limit is enough to stop bad quantities from reaching the order screens. I am also updating the comment on the plus branch, since "no upper limit" would otherwise be false.

Two examples. First, a type 1 popup with no cap set, tapping plus from 1 four times: today it shows 5, and afterwards it still shows 5. Second, a type 1 popup with setMaxNumber(3) and the same taps: today it would reach 5, and now it shows 2, then 3, then stays at 3. A test should cover four things: the unlimited default, stopping exactly at the cap, clamping a type 2 starting count of 5 down to a cap of 3, and a cap of 0 leaving the quantity unlimited.

@@ -53,6 +53,8 @@
 	private TextView tv_num;
 	/** 选择的数量，至少 1 */
 	private int number_;
+	/** 数量上限（如库存或限购数），0 或更小表示不限 */
+	private int maxNumber_;
 
 	/**
 	 * @param type
@@ -98,6 +100,18 @@
 		mMenuView.findViewById(R.id.tv_consle).setOnClickListener(this);
 	}
 
+	/**
+	 * 设置可选数量的上限，0 或更小表示不限（默认）。当前数量已超过上限时降到上限。
+	 */
+	public void setMaxNumber(int max) {
+		maxNumber_ = max;
+		// A cap of 1 or more keeps number_ at least 1.
+		if (max > 0 && number_ > max) {
+			number_ = max;
+			tv_num.setText(number_ + "");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,9 +123,11 @@
 			}
 			break;
 		case R.id.iv_add:// 加
-			// No upper limit is applied in this popup.
-			number_++;
-			tv_num.setText(number_ + "");
+			// Stops at maxNumber_ when one is set; 0 or less means no upper limit.
+			if (maxNumber_ <= 0 || number_ < maxNumber_) {
+				number_++;
+				tv_num.setText(number_ + "");
+			}
 			break;
 		case R.id.tv_ok:
 			// Dismisses before ok(), so the popup is already gone when a new activity starts or
